Side menu openings made with the menu button are sometimes logged as edge swipes. This happens when the user earlier started an edge swipe and let the drawer fall back without opening it, and also when the user touches the drawer while it is still sliding open after the button was used. The edge swipe event should be sent only when a swipe really opened the drawer, so that the two ways of opening can be compared. A completed swipe must still be logged exactly as now, and the menu's behaviour on screen must not change.

The drawer listener keeps one flag, beenDragged. It becomes true when the drawer reports STATE_DRAGGING and goes back to false only in onDrawerOpened and onDrawerClosed. When onDrawerOpened finds it true, the listener sends Side_Menu_Edge_Swipe_call. So the flag does not really say that this opening was a swipe; it says that some drag happened since the last time the drawer was reported open or closed. Those two statements differ in two situations a user can easily reach.

The first is the abandoned swipe. DrawerLayout reports a drawer as closed only if it had been reported open before. If the user pulls the drawer a little way in from the edge and lets it slide back, it was never open, so onDrawerClosed does not fire and neither does onDrawerOpened. The flag stays true with nothing left to clear it. The next opening, however long after, is then logged as a swipe, even if it comes from showMenu.

The second is a touch during the opening animation. After showMenu the drawer settles towards open, and putting a finger on it at that moment captures it, which DrawerLayout reports as STATE_DRAGGING. When the finger lifts and the drawer finishes opening, onDrawerOpened sees the flag and logs a swipe. The existing comment says showMenu only settles the drawer and logs nothing, which is the right intention but does not hold here. LibraryActivity calls showMenu, so this is a real path and not a theoretical one.

For the first case the natural boundary is the moment the drawer comes to rest. Every movement, finished or abandoned, ends in STATE_IDLE, so clearing there covers an opening, a closing and a swipe that goes nowhere. The ordering matters: DrawerLayout calls onDrawerOpened before it announces the idle state, so a genuine swipe is still logged before the flag is cleared. I rely on that order, and it is worth confirming against the support library version the app builds with.

For the second case the drawer states alone are not enough. I considered counting a drag only when the previous state was idle, but pressing the edge can make the drawer peek out, which is a settling movement, before the drag begins. That rule would lose legitimate swipes. What actually separates the two is that the fragment asked for the opening itself. So showMenu notes the request in a field, openRequested, and onDrawerOpened sends the event only if there was a drag and no such request.

Take the abandoned swipe followed by the menu button. The states are dragging, settling, idle, then settling, opened, idle. At present beenDragged turns true at the first step, is still true at the opened call, and one swipe event goes out. With the change, the first idle sets it to false, the button sets openRequested to true, and onDrawerOpened evaluates false and true, so nothing is sent. The final idle leaves both fields false again.

Now take the button followed by a touch: settling, dragging, settling, opened, idle. At present the drag alone is enough and one event is sent. With the change beenDragged is true but openRequested is true as well, so the condition fails. A plain swipe runs dragging, settling, opened, idle with openRequested false throughout, and gives exactly one event both before and after. The category and action strings do not change.

Checking the request at the opened call, rather than ignoring drags while a request is pending, also handles a mixed order. If the user gives up a swipe and presses the button while the drawer is still sliding back, there may be no idle state in between, so beenDragged is still true. The request then decides, and the opening is credited to the button. I set openRequested before calling openDrawer, so that if the drawer has nowhere to move and reports idle during that call, the request is cleared and not left behind. If showMenu is called while the drawer already rests open, the note may survive for a while, but closing the drawer ends in idle and clears it before any later swipe.

With the idle branch in place, the resets in onDrawerOpened and onDrawerClosed have no further job. Keeping them would mean clearing two fields in three places, so I leave the idle branch as the only one, and onDrawerClosed becomes empty like onDrawerSlide. The comments on the flag, on showMenu and at the top of the class describe the old rule and have to follow.

A test should drive the listener through these state sequences and count swipe events: one for a completed swipe, none for an abandoned swipe followed by showMenu, none for showMenu with a drag in the middle, and one again for a swipe made after a button opening has been closed. That last case pins down that a request does not silence later swipes. For anyone reading the statistics the visible effect is a somewhat lower swipe count, since the false ones disappear.

@@ -4,7 +4,8 @@
  * Callback and contain a DrawerLayout with the drawerLayout id. The rows are rebuilt from scratch
  * when the view is created and on every user state change reported while the fragment is started.
  * A drawer listener records whether the drawer was opened by a drag, so that edge-swipe openings
- * can be logged separately.
+ * can be logged separately. A swipe that is given up halfway does not count, and neither does a
+ * drag that merely catches the drawer while it is opening on behalf of showMenu.
  */
 package com.evsanex.fragments;
 
@@ -40,6 +41,11 @@
     private ViewGroup menuContainer;
     private DrawerLayout drawerLayout;
     /**
+     * Set by showMenu and cleared when the drawer next comes to rest. While it is set, an opening
+     * belongs to showMenu and is not logged as an edge swipe, whatever the user's finger did.
+     */
+    private boolean openRequested = false;
+    /**
      * Captured when the fragment is constructed; onStart and onStop register and unregister this
      * fragment on it.
      */
@@ -178,9 +184,10 @@
         // setDrawerListener installs this as the drawer's single listener.
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
-            // True once the drawer entered the dragging state since the last open or close.
+            // True once the drawer entered the dragging state since it last came to rest.
             // Example: an edge swipe passes through STATE_DRAGGING, so onDrawerOpened logs the
-            // swipe event. showMenu only settles the drawer and logs nothing.
+            // swipe event. An opening requested by showMenu logs nothing, even if the user
+            // touches the drawer on its way and so puts it into STATE_DRAGGING.
             private boolean beenDragged = false;
 
             @Override
@@ -190,25 +197,30 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if(beenDragged){
+                if (beenDragged && !openRequested) {
                     HLApplication.getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("UI")
                             .setAction("Side_Menu_Edge_Swipe_call")
                             .build());
                 }
-                // Reset after each open so the next opening is judged on its own.
-                beenDragged = false;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                beenDragged = false;
+
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
                 if (newState == DrawerLayout.STATE_DRAGGING) {
                     beenDragged = true;
+                } else if (newState == DrawerLayout.STATE_IDLE) {
+                    // Every movement ends here, also a swipe that was given up, for which neither
+                    // onDrawerOpened nor onDrawerClosed is called. onDrawerOpened comes before
+                    // this state, so it still sees both flags. Reset them so the next opening is
+                    // judged on its own.
+                    beenDragged = false;
+                    openRequested = false;
                 }
             }
         });
@@ -241,9 +253,13 @@
 
     /**
      * Passes this fragment's root view as the drawer to open, so it needs both onActivityCreated
-     * and a created view; unlike closeDrawer, it does not check drawerLayout for null.
+     * and a created view; unlike closeDrawer, it does not check drawerLayout for null. The request
+     * is noted so that the drawer listener does not log this opening as an edge swipe.
      */
     public void showMenu() {
+        // Set before opening: if the drawer reports that it is at rest during the call, the
+        // listener must find the request there to clear it.
+        openRequested = true;
         drawerLayout.openDrawer(getView());
     }
 
